The thumb button on the review home screen appears for any user whose permission list is not empty, even when nothing in that list matches either of its two actions. Such a user gets a button with nothing behind it. A user who holds just one of the two has to open the chooser to pick the only entry in it. Show the button only when at least one action is allowed. When exactly one is allowed, tapping the button should start it directly. Users with both actions should keep the chooser they have today.

The visibility of the thumb button and the actions behind it are decided by different questions. In onActivityCreated the button becomes visible as soon as permissions is neither null nor empty, while the loop turns on setRefreshQuestion only for "刷题" and setQuestionError only for "错题". Nothing ties the two together afterwards, so a list made up entirely of other labels leaves both flags false and the button still on screen. The tap handler then calls create and show on mThumbLayout whatever the flags say.

Take a list holding a single unrelated label, say "课程". Under the present lines the list is not empty, the button is set to VISIBLE, both setters receive false, and no iteration changes that. A tap opens a ThumbLayout that has been told to offer neither action, which is probably an empty popup. With the new lines both booleans come out false and the button is set to GONE, the same outcome a null or empty list already gets.

Now take a list holding only "错题". Today the button is visible, the error question flag is true, the other is false, and a tap opens the chooser with presumably one entry to tap again. That second tap carries no decision. In the new handler mQuestionErrorAllowed is true and mRefreshQuestionAllowed is false, so requestErrorQuestion runs on the first tap. The mirror case with only "刷题" goes to requestRefreshQuestion, and a list with both labels falls through to the same create and show call as now.

The handler needs to know what is allowed, and the file only pushes those values into ThumbLayout through setters. I could ask the layout for them, but I don't know that it has getters, and widening the widget for this would spread a small screen decision over two classes. Keeping two private booleans on the fragment, settled in the same method that creates mThumbLayout, is simpler. They are computed once, handed to the setters, and reused for both the visibility and the tap, so the three can't disagree.

With two named booleans the loop no longer earns its place. It only asks whether each label occurs in the list, and contains asks exactly that with the same equality, so duplicates, order and unknown labels make no difference to the result. The null check stays in each expression because permissions may be null today and that must still hide the button. One small difference follows: for a null or empty list the setters are now called with false, where before they were not called at all. The button is GONE in that case, so the user has no tap that would reveal it.

For the direct route I call the two request methods on the fragment itself instead of launching anything separately. The handler passes this to create, so those are most likely the same methods the chooser calls back when an entry is picked. Going through them keeps one path per action, and the header comment's statement that both thumb actions launch a mini program for the selected tab's subject, differing only in addressId, remains true. What I would still check by hand is whether ThumbLayout does anything of its own around a pick, such as recording it, since the direct route skips the popup.

The outside contract stays put. HomeActivity builds the fragment with the no-argument constructor, and the view binding class assigns mThumbView and calls onThumbView with the view, so that method keeps its name, parameter and access. The header comment does need a new sentence, because ThumbLayout is no longer the only way to an action. The comment on mThumbLayout still holds, as the handler relies on it whenever both actions are allowed.

A test should pin down visibility for null, an empty list, a list with only an unrelated label, each label alone, and both together: GONE for the first three and VISIBLE for the rest. For taps, each single label should reach its own request method without the chooser appearing, and both labels should still open it. An unrelated label mixed in with one known label is worth a case too, since it must count as a single action.

@@ -1,7 +1,8 @@
 /*
  * The review home screen, built on the course container. Once the activity exists, it reads the
  * user's permissions to decide whether the thumb button shows and which actions ThumbLayout
- * offers. On resume it starts page timing and may show a one-time guide; dismissing that guide
+ * offers. When only one action is allowed, the button starts it directly without ThumbLayout.
+ * On resume it starts page timing and may show a one-time guide; dismissing that guide
  * opens an instruction indicator that can start InstructionActivity. Both thumb actions launch a
  * WeChat mini program for the selected tab's subject, and they differ only in addressId.
  */
@@ -45,6 +46,12 @@
      * handler relies on it.
      */
     protected ThumbLayout mThumbLayout;
+    /**
+     * The thumb actions that the user's permissions allow, settled in onActivityCreated.
+     */
+    private boolean mRefreshQuestionAllowed;
+    private boolean mQuestionErrorAllowed;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_review;
@@ -60,20 +67,14 @@
         super.onActivityCreated(savedInstanceState);
         List<String> permissions = UserManager.getInstance().getUser().getPermissions();
         mThumbLayout = new ThumbLayout(getActivity());
-        // Null or empty permissions hide the button. Otherwise both flags are reset, and each
-        // matching label turns its own flag back on, so a list holding only the second label
-        // enables only the error-question action. Other labels are ignored.
-        if (permissions != null && !permissions.isEmpty()) {
+        // Each label allows its own action, and other labels are ignored. The button is hidden
+        // when neither action is allowed, which covers null and empty permissions as well.
+        mRefreshQuestionAllowed = permissions != null && permissions.contains("刷题");
+        mQuestionErrorAllowed = permissions != null && permissions.contains("错题");
+        mThumbLayout.setRefreshQuestion(mRefreshQuestionAllowed);
+        mThumbLayout.setQuestionError(mQuestionErrorAllowed);
+        if (mRefreshQuestionAllowed || mQuestionErrorAllowed) {
             mThumbView.setVisibility(View.VISIBLE);
-            mThumbLayout.setRefreshQuestion(false);
-            mThumbLayout.setQuestionError(false);
-            for (String permission : permissions) {
-                if ("刷题".equals(permission)) {
-                    mThumbLayout.setRefreshQuestion(true);
-                }else if ("错题".equals(permission)) {
-                    mThumbLayout.setQuestionError(true);
-                }
-            }
         }else {
             mThumbView.setVisibility(View.GONE);
         }
@@ -135,7 +136,16 @@
     }
 
     @OnClick(R.id.thumb_view)
-    protected void onThumbView(View view) { mThumbLayout.create(view, this).show(); }
+    protected void onThumbView(View view) {
+        // A single allowed action leaves nothing to choose, so it starts at once.
+        if (mRefreshQuestionAllowed && !mQuestionErrorAllowed) {
+            requestRefreshQuestion();
+        }else if (mQuestionErrorAllowed && !mRefreshQuestionAllowed) {
+            requestErrorQuestion();
+        }else {
+            mThumbLayout.create(view, this).show();
+        }
+    }
 
 
     @Override
